The list layout breaks when the view is narrow. Each row's width comes from the view width minus the spacings and can be negative, for example when the view has not been measured yet. The thumbnail square is always as wide as the row is tall, even when the row is narrower. The file name gets whatever width is left after the image, and a negative width makes building the text layout throw while drawing.

Narrow rows should never have a negative width. The thumbnail should shrink to fit inside its row. When there is no room for the name, the row should simply show no name instead of crashing. Normal-width rows must look exactly as they do now.

Today `recreateDrawItems` gives every row the same geometry. The left edge is one spacing in. The right edge is the left edge plus `(w - (numColumns + 1) * getSpacing()) / numColumns`. The height is `imageSize`. The image area is then copied from the row bounds and its right edge is set to `left + imageSize`, so the thumbnail is always a full square of the row height. Nothing compares the row width with `imageSize`, and nothing stops the row width from going below zero.

`drawItem` then builds the file name layout once per row. Its width is `bounds.width() - imageBounds.width() - 4 * getSpacing()`, and it is drawn translated to `imageBounds.right + 4 * getSpacing()`. A text layout refuses a negative width, so any row where the image plus four spacings is wider than the row makes the first draw of that row throw.

Two numbers show this with spacing 9 and, say, a row height of 240. With w 1080 the row runs from 9 to 1071, width 1062. The image runs from 9 to 249 and the name gets 1062 − 240 − 36 = 786 pixels, which is fine. With w 240 the row is 222 wide, but the image is still 240 wide and sticks 18 pixels past the row. The name width comes out as 222 − 240 − 36 = −54, and drawing throws. With w 0 the row itself ends at 9 − 18 = −9, left of where it starts. These states are reachable through a narrow split-screen window or a layout pass before the view has its real size.

I fix the cause in the layout first. The row width does not depend on the item, so I compute it once before the loop and clamp it with `Math.max(0, …)`. With w 0 that gives an empty row at 9..9 instead of an inverted one. In the same place I compute the image side as `Math.min(imageSize, rowWidth)`.

Inside the loop the row's right edge uses that width. The image area is still copied from the row, but it becomes a square of that side. When the side is smaller than the row height, the square is centred vertically with `(imageSize - imageSide) / 2`. I prefer centring over squashing the square to the row width with full height. The comment and the class description both promise a square, and the overlay icons, badges and selection are probably placed relative to `imageBounds`. A square keeps them proportioned.

Vertical centring also keeps the image's middle on the row's middle. The name's translation is derived from the image's middle, so that stays correct.

In `drawItem` I then compute the name's left edge once as `imageBounds.right + 4 * (int)getSpacing()`, and its width as `bounds.right` minus that. The same value feeds both the layout constructor and the translation, so the two can no longer disagree. If the width is zero or less, the method returns before touching the text paint. The file name is the last thing drawn there, so the selection, overlay icons and badges are still painted for the row. The cached layout simply stays null for such rows.

Checking `textWidth` at draw time, rather than only trusting the clamped geometry, also covers any image draw item whose image area does not start at the row's left edge. `addTopImageDrawItem` probably adds one. For such items the new width matches the space actually used by the translation, while the old formula measured from the row's left edge.

For ordinary rows nothing changes. Whenever the name is drawn, the row is wider than the image side plus four spacings. That forces `imageSide` to equal `imageSize` and the vertical offset to be 0, so the image area is identical to before. Because the image starts at the row's left edge, `bounds.right - imageBounds.right - 4 * spacing` is exactly the old `bounds.width() - imageBounds.width() - 4 * spacing`. For w 1080 the name is still 786 wide and starts at 285.

For w 240 the new code gives a row of 9..231 and an image of 9..231 horizontally, from top + 9 to top + 231. The name would start at 267, past the row's right edge at 231, so it is skipped and nothing throws. The header description and the comments on row width and image area are updated to describe the clamping and shrinking. The comment on centring the name remains accurate.

A test should lay out a few items with w 0, with w just below the row height, and with a normal width. It should assert that every row has `bounds.right >= bounds.left` and that the image area lies inside the row and is square. For the normal width, the bounds and the name width should be unchanged from what they are today. Drawing each case onto a canvas should not throw, and it should produce a name layout only for the wide rows.

@@ -1,6 +1,8 @@
 /*
  * Lays out and paints images as a one-column list with optional header rows. Each row holds a
- * square thumbnail at its left and the file name to its right. recreateDrawItems positions the
+ * square thumbnail at its left and the file name to its right. A row too narrow for that never
+ * gets a negative width: its thumbnail square shrinks to fit and its file name is left out.
+ * recreateDrawItems positions the
  * rows, inserting any header that calculateHeader yields, and hands the list to
  * addTopImageDrawItem. draw paints only the rows within minY..maxY and stops at the first row
  * after the visible run. The file name layout is built once per row and cached on the draw item.
@@ -151,7 +153,15 @@
 		// Draw the badges on bottom
 		drawBottomRightBadges(canvas, drawItem);
 
-		// Draw the filename
+		// Draw the filename in the space between the image and the row's right edge. A row too
+		// narrow to leave any room there gets no name at all, since a text layout cannot be built
+		// with a negative width.
+		int textLeft = drawItem.imageBounds.right + 4 * (int)getSpacing();
+		int textWidth = drawItem.bounds.right - textLeft;
+		if (textWidth <= 0) {
+			return;
+		}
+
 		mTextPaint.setColor(mTextColor);
 		// At least 14dp, and larger for wide image areas.
 		int textSize = (int)Math.max((float)drawItem.imageBounds.width() / 10, CommonFunctions.getPixelsFromDip(14));
@@ -162,7 +172,7 @@
 		// Built once per row from the image name, with the width left after the image and four
 		// spacings; later draws reuse it.
 		if (drawItem.mStaticLayout == null) {
-			drawItem.mStaticLayout = new MyStaticLayout(drawItem.mImageItem.imageName, textPaint, (int)(drawItem.bounds.width() - drawItem.imageBounds.width() - 4 * getSpacing()), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+			drawItem.mStaticLayout = new MyStaticLayout(drawItem.mImageItem.imageName, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
 		}
 
 		canvas.save();
@@ -171,7 +181,7 @@
 		
 		// Starts four spacings right of the image and centres the layout on the image's vertical
 		// middle, e.g. image top 100, height 200 and layout height 60 give y 170.
-		canvas.translate(drawItem.imageBounds.right +  4 * getSpacing(), drawItem.imageBounds.top + (drawItem.imageBounds.bottom - drawItem.imageBounds.top) / 2 - drawItem.mStaticLayout.getHeight() / 2);
+		canvas.translate(textLeft, drawItem.imageBounds.top + (drawItem.imageBounds.bottom - drawItem.imageBounds.top) / 2 - drawItem.mStaticLayout.getHeight() / 2);
 
 		drawItem.mStaticLayout.draw(canvas);
 
@@ -217,6 +227,12 @@
 		int numColumns = getNumColumns();
 		int imageSize = getListItemHeight();
 		int spacing = (int)getSpacing();
+		// Row width is w minus two spacings with one column, e.g. w 1080 and spacing 9 give a
+		// width of 1062. A view narrower than its spacings (for instance w 0 before it is
+		// measured) gives an empty row instead of a negative width.
+		int rowWidth = Math.max(0, (int) ((w - (numColumns + 1) * getSpacing()) / (float)numColumns));
+		// The image is a square of the row height, shrunk to the row width when the row is narrower.
+		int imageSide = Math.min(imageSize, rowWidth);
 
 		int curLeft = 0;
 		int curTop = 0;
@@ -243,16 +259,19 @@
 			}
 			
 			drawItem.bounds.left = curLeft + spacing;
-			// Row width is w minus two spacings with one column, e.g. w 1080 and spacing 9 give
-			// left 9 and right 1071.
-			drawItem.bounds.right = drawItem.bounds.left + ((int) ((w - (numColumns + 1) * getSpacing()) / (float)numColumns));
+			// e.g. w 1080 and spacing 9 give left 9 and right 1071.
+			drawItem.bounds.right = drawItem.bounds.left + rowWidth;
 			drawItem.bounds.top = curTop + spacing;
 			drawItem.bounds.bottom = drawItem.bounds.top + imageSize;
 			curLeft = drawItem.bounds.right;
 
 			drawItem.imageBounds.set(drawItem.bounds);
-			// The image area is a square of the row height at the row's left edge.
-			drawItem.imageBounds.right = drawItem.imageBounds.left + imageSize;
+			// The image area is a square at the row's left edge. It fills the row height unless the
+			// row is narrower than that; then it is centred vertically, so the image never spills
+			// past the row's right edge and its middle stays on the row's middle.
+			drawItem.imageBounds.right = drawItem.imageBounds.left + imageSide;
+			drawItem.imageBounds.top = drawItem.bounds.top + (imageSize - imageSide) / 2;
+			drawItem.imageBounds.bottom = drawItem.imageBounds.top + imageSide;
 
 			drawItems.add(drawItem);
 
